The model menu on the Create screen lists each model's name and token cost, but not how long it usually takes. To compare waits, a user has to pick each model in turn and read the text beside the picker. Show the usual wait for every model in the open menu, worded as it is for the selected model. Models without a known wait should look as they do now.

Each DropdownMenuItem in ModelRow is built from two pieces: m.name as its text, and m.costPerImage with s.tokensShort as its trailing icon. The wait is in the same model object as etaSeconds, but it is only rendered for selectedModel, in the Column next to the picker. So price can be compared across models with the menu open, while speed can only be compared by calling onModelSelected for each candidate. That is awkward, because a choice between two models is often a choice between cost and time.

The text that turns etaSeconds into a readable wait sits inline in the selected model's block. It switches from s.secShort to s.minShort at 60 seconds and puts s.etaUsually in front. Repeating those lines in the menu would leave two copies that could drift apart, so I move them into a small private composable, ModelWait, which takes the AiModelDto and draws the line. Both places then call it. Passing the model rather than a number keeps the null check inside ModelWait, so neither caller needs its own.

In the menu the wait goes under the name, in a Column in the text slot. I considered adding it to the trailing icon beside the cost, but that slot holds a short figure, and a phrase with the s.etaUsually prefix would squeeze the name. For the same reason I leave the trailing cost alone. The wait keeps its 11.sp size and onSurfaceVariant colour, so it reads as secondary to the name.

Take a model with etaSeconds of 45. Today its menu entry shows only the name and the cost; with the change it also shows s.etaUsually, then 45 and s.secShort. With etaSeconds of 90 the second line gives 1 and s.minShort, because the division is by 60 and drops the remainder. That is exactly what the selected model's block shows today, and I keep the rounding so that the menu and the row never disagree about one model. When etaSeconds is null, ModelWait draws nothing, and the entry holds just the name and the cost. The wait is not multiplied by quantity in either place, since the present line does not do that either.

The entries with a wait become two lines of text, and a screen reader will probably read the wait as part of the entry, which suits the purpose. Choosing an entry still closes the menu and passes m.id. The comment on ModelRow mentions the wait only for the selected model, so it needs to cover the menu too. A UI test should open the menu with three models whose etaSeconds are 45, 60 and null, and check for a seconds line, a minutes line reading 1, and no wait line at all. It should also check that selecting the 45-second model shows the same wait text beside the picker.

@@ -186,7 +186,21 @@
     }
 }
 
-/** The model picker with the selected model's cost and usual wait, and the free generations left. */
+/** One small line with the usual wait for [model]; draws nothing when the wait is not known. */
+@Composable
+private fun ModelWait(model: AiModelDto) {
+    val s = LocalStrings.current
+    model.etaSeconds?.let { eta ->
+        // Whole minutes from 60 seconds up: 45 stays in seconds and 90 shows as 1 minute.
+        val time = if (eta >= 60) "${eta / 60} ${s.minShort}" else "$eta ${s.secShort}"
+        Text("${s.etaUsually} $time", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/**
+ * The model picker, whose menu lists each model's cost and usual wait, followed by the selected
+ * model's total cost and usual wait, and the free generations left.
+ */
 @Composable
 private fun ModelRow(
     models: List<AiModelDto>,
@@ -211,7 +225,14 @@
             DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
                 models.forEach { m ->
                     DropdownMenuItem(
-                        text = { Text(m.name) },
+                        // The wait sits under the name, so models can be compared by speed as well
+                        // as by cost before one is picked.
+                        text = {
+                            Column {
+                                Text(m.name)
+                                ModelWait(m)
+                            }
+                        },
                         trailingIcon = { Text("${m.costPerImage} ${s.tokensShort}", fontSize = 12.sp) },
                         onClick = {
                             open = false
@@ -227,10 +248,7 @@
                 // The total is the per-image cost times the quantity: 5 tokens with quantity 3
                 // shows 15.
                 Text("${s.cost}: ${m.costPerImage * quantity} ${s.tokensShort}", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                m.etaSeconds?.let { eta ->
-                    val time = if (eta >= 60) "${eta / 60} ${s.minShort}" else "$eta ${s.secShort}"
-                    Text("${s.etaUsually} $time", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
+                ModelWait(m)
             }
         }
         // A null user, a null count or zero free generations hides this line.
